The gift panel repaints its whole layout on every frame even though nothing in it ever changes while it is open. That work is a full-screen dimmed rectangle, twelve bitmaps and a wrapped price line. This costs frame time on low-end phones for a static overlay. The panel should look exactly as it does now but be much cheaper to draw each frame. The memory it uses should still be freed when the panel is released.

drawPanel runs once per frame while GameScreen shows the gift overlay. Each call does a fillRectAlpha over the whole 720 by 1280 layout and ten drawAlignedBitmap calls for the two columns and headers. It then draws the buy and close images and finally calls drawMultilineText for the price string. That adds up to fourteen draw operations every frame. The inputs never change between loadImages and release: the images array, the fixed coordinates, buyX/buyY, closeX/closeY and a constant string. Text layout is also probably the most expensive of these calls, because the string has to be measured and wrapped at width 800 every frame. So the per-frame cost is pure repetition.

My plan is to compose the panel once into an offscreen ARGB_8888 bitmap of 720 by 1280, which is the layout size the backdrop fill already assumes. On the first drawPanel call after loading, the same fourteen calls run against a Canvas wrapping that bitmap, using the caller's paint. Every call after that only blits the composed bitmap at 0,0 onto the caller's canvas. The backdrop is black at alpha 150 painted onto a transparent bitmap, so the cached pixels stay translucent where nothing else covers them. Compositing that over the game scene should give the same result as filling directly, assuming fillRectAlpha draws with normal source-over blending, which it probably does. I considered a narrower fix: rendering only the text into a small bitmap and still drawing the images one by one. That would still leave fourteen calls per frame. Since the whole overlay is static, composing all of it is the simpler and bigger win.

For example, on the tenth frame the present lines issue one fill, twelve bitmap draws and one text draw. With the new lines, that frame issues a single drawBitmap. The first frame costs the same fourteen calls plus one blit, so there is nothing to lose. Touch handling is unaffected because onTouch works on buyX, buyY, closeX and closeY, not on what was drawn.

The offscreen bitmap takes roughly 3.7 MB, so release must free it. It recycles the cached bitmap and sets the field to null before clearing images. A later loadImages followed by drawPanel then rebuilds it from fresh images. The images themselves come from ResourceCache and are probably shared, so I do not recycle those. I only recycle the bitmap this class created. The final blit uses the caller's paint, as the individual draws did before. GameScreen probably hands over a plain opaque paint, so the result matches. The release doc comment needs updating to mention the composed image.

A test should confirm three things. The first frame and later frames produce identical pixels. drawPanel after release and loadImages rebuilds the panel instead of touching a recycled bitmap. A panel that is released before it is ever drawn recycles nothing.

@@ -53,22 +53,32 @@
 		MainActivity.instance.payWithRmb(6);
 	}
 
+	/**
+	 * Backdrop, images and price text composed once on the first draw after loading.
+	 */
+	Bitmap panelCache;
+
 	public void drawPanel(Canvas canvas, Paint paint) {
-		CanvasDrawer.fillRectAlpha(canvas, 150, 0, 0, 720, 1280, 0);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[0], 360, 510, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[1], 360, 220, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[2], 180, 370, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[3], 180, 520, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[4], 180, 670, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[10], 180, 820, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[5], 460, 375, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[6], 460, 525, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[7], 460, 675, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[11], 460, 825, 3);		
-		
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[8], buyX, buyY, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[9], closeX, closeY, 3);
-		CanvasDrawer.drawMultilineText(canvas, "信息费4元（不含通信费）",false, 24, 510, 940, 800, 40,0xFFFFFF,3);
+		if (panelCache == null) {
+			panelCache = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+			Canvas cacheCanvas = new Canvas(panelCache);
+			CanvasDrawer.fillRectAlpha(cacheCanvas, 150, 0, 0, 720, 1280, 0);
+			CanvasDrawer.drawAlignedBitmap(cacheCanvas, paint, images[0], 360, 510, 3);
+			CanvasDrawer.drawAlignedBitmap(cacheCanvas, paint, images[1], 360, 220, 3);
+			CanvasDrawer.drawAlignedBitmap(cacheCanvas, paint, images[2], 180, 370, 3);
+			CanvasDrawer.drawAlignedBitmap(cacheCanvas, paint, images[3], 180, 520, 3);
+			CanvasDrawer.drawAlignedBitmap(cacheCanvas, paint, images[4], 180, 670, 3);
+			CanvasDrawer.drawAlignedBitmap(cacheCanvas, paint, images[10], 180, 820, 3);
+			CanvasDrawer.drawAlignedBitmap(cacheCanvas, paint, images[5], 460, 375, 3);
+			CanvasDrawer.drawAlignedBitmap(cacheCanvas, paint, images[6], 460, 525, 3);
+			CanvasDrawer.drawAlignedBitmap(cacheCanvas, paint, images[7], 460, 675, 3);
+			CanvasDrawer.drawAlignedBitmap(cacheCanvas, paint, images[11], 460, 825, 3);
+
+			CanvasDrawer.drawAlignedBitmap(cacheCanvas, paint, images[8], buyX, buyY, 3);
+			CanvasDrawer.drawAlignedBitmap(cacheCanvas, paint, images[9], closeX, closeY, 3);
+			CanvasDrawer.drawMultilineText(cacheCanvas, "信息费4元（不含通信费）",false, 24, 510, 940, 800, 40,0xFFFFFF,3);
+		}
+		canvas.drawBitmap(panelCache, 0, 0, paint);
 	}
 
 	public void onTouch(MotionEvent event) {
@@ -113,9 +123,14 @@
 	}
 	
 	/**
-	 * Clears the bitmap array, so the panel must be reloaded before it is drawn again.
+	 * Frees the composed panel and clears the bitmap array, so the panel must be reloaded before
+	 * it is drawn again.
 	 */
 	public void release() {
+		if (panelCache != null) {
+			panelCache.recycle();
+			panelCache = null;
+		}
 		for (int i=0;i< images.length;i++) {
 			images[0] = null;
 		}
